The initialization screen always runs its full scripted timeline: rows appear one second apart, the engine row finishes after more than eight seconds, and the ring and Lottie animations run at fixed lengths. A caller has no way to show a quicker version, for example for users who have already seen it once. The launching intent should be able to carry an optional speed-up factor that shortens every delay and animation on the screen by the same ratio. The factor should be bounded, and without it the screen should behave exactly as it does now.

Today onCreate schedules six runnables at hard-coded times of 1000, 2000, 3000, 4000, 5000 and 8200 ms. It starts the ring with animateProgress(0, 216, 5000L, null) and loops the Lottie "start" segment at its natural speed. completeInit then drives the ring to 360 over 1000L and posts one more runnable at 1500L. None of these numbers can be influenced from outside, so the screen always takes the same wall-clock time no matter who opens it. The gap I am filling is a launch option that compresses that timeline.

The natural knob is a single float scale carried as an intent extra. A scale of 1 means the current pacing, and smaller values shorten everything proportionally. A single ratio is better than a set of per-row delays in the intent, because the timeline's shape, with rows revealed in order and the engine row noticeably later, is part of the design. The caller should only decide how fast the timeline plays, not rewrite it.

The file already gives me a good place to apply the scale. Every delayed post goes through runDelayed, which exists so onDestroy can cancel everything on one handler. If runDelayed scales its delay, all six row runnables, the post in completeInit and the EngineDelayRunnable chain in checkEngineDelay shrink together, and no call site has to remember to scale anything. The alternative of multiplying each literal in onCreate and completeInit would leave the delay chain unscaled unless checkEngineDelay were changed too. It would also spread the same arithmetic over eight call sites.

Scaling inside runDelayed also matters for the delay chain. checkEngineDelay passes delayTime both to runDelayed and into the EngineDelayRunnable it creates. That runnable probably calls back into checkEngineDelay with the same delayTime and a smaller count. Because the value stored in the runnable stays unscaled and only the post time is scaled, each hop is scaled exactly once and the factor never compounds across iterations. Scaling delayTime before storing it would shrink the delay again on every hop. If any runnable posts to handler directly instead of going through runDelayed, that post escapes the scale. That still has to be checked, but everything in this file goes through runDelayed.

The animations are not posts, so they need their own handling. The initial ring animation and the completion ring animation take their durations through a small scaleDuration helper, which is the same one runDelayed uses, so delays and animations stay in step. For Lottie I set the view's speed to the inverse of the scale right after configuring repeat mode and count. The looping "start" segment and the "end\r" segment that completeInit switches to then both play proportionally faster. The repeat semantics do not change: completeInit still sets repeat count 1 before switching segments.

Reading the extra needs bounds. A missing extra, zero, a negative number or NaN all mean "not set" and give the default of 1, so a bad value can never freeze or reverse the timeline. Otherwise the value is clamped between a minimum of 0.1 and 1. The lower bound keeps the rows from all landing at effectively the same instant, since at 0.1 the engine row still arrives after 820 ms. It also caps the Lottie speed at 10. The upper bound of 1 means a caller cannot make the screen slower than designed, and I see no use case for that. Positive infinity passes the NaN and sign checks and is clamped to 1.

For rounding, scaleDuration multiplies in double precision and rounds to the nearest millisecond, with a floor of zero. When the scale is exactly the default it returns the input untouched, which guarantees the default path is bit-for-bit the current behaviour and not merely numerically equal after a float round trip.

Take a launch with no extra. durationScale stays 1. runDelayed posts at 1000, 2000, 3000, 4000, 5000 and 8200 ms exactly as now. The ring runs 5000 ms, completeInit runs the ring for 1000 ms and posts at 1500 ms, and the Lottie speed is 1. Every existing launch that builds its own intent without the extra therefore sees no difference.

Now take a launch with a scale of 0.5. Rows are posted at 500, 1000, 1500, 2000 and 2500 ms and the engine runnable at 4100 ms. The first ring segment takes 2500 ms and Lottie plays at speed 2. In completeInit the ring finishes in 500 ms and the final runnable fires 750 ms later. The half-second margin after the ring becomes a quarter second, the same proportion as before. A value of 0.05 is clamped to 0.1, so the engine runnable goes out at 820 ms. A value of 2.0 is clamped to 1 and behaves like no extra at all.

Callers need an easy way to opt in. I expose the extra's key as a public constant along with the minimum and default values, and I add a static createIntent(Context, float) that builds the intent with the extra set. That needs an import of android.content.Intent. Nothing else in the class is renamed or changes signature. runDelayed, checkEngineDelay and completeInit keep their parameters, so the runnables that call back into the activity compile unchanged. The Kotlin helpers that cast their target to InitEngineActivity also keep working, since they only need the type and its existing members.

The scale is read once in onCreate, right after setContentView and before anything is scheduled or animated. The value is kept in a field so completeInit and runDelayed can use it later. A non-default scale gets one log line through the existing LOG, so a fast run can be told apart in the log. Recreating the activity re-reads the same intent and so gets the same scale.

Several comments become false and have to be mended. The class header says the row runnables are posted "at fixed delays". The comment on the first ring animation states a plain 5 s. The completeInit comments state a 1 s ring run and a firing time of 1.5 s. Each now qualifies its figure, saying that it holds at normal pacing or that the scale shortens it. The runDelayed comment gains a sentence explaining that delays are scaled there, so callers must keep passing unscaled times.

A test should pin down several things. Without the extra, the posted delays are exactly the current literals. With 0.5, each of the six row posts, the completion post and the ring durations are halved. Out-of-range values clamp to 0.1 and 1, and NaN, zero and negative values fall back to 1. Across a checkEngineDelay chain of several counts, every hop is posted at the same scaled delay rather than a shrinking one.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed initialization screen. onCreate fills a non-interactive list with six rows: device,
  * OS version, resolution, density, storage used and engine. It starts a looping Lottie animation
- * and a ring progress animation, then posts one runnable per row at fixed delays on a shared
- * main-thread handler. checkEngineDelay re-posts an EngineDelayRunnable while its count is
+ * and a ring progress animation, then posts one runnable per row at set delays on a shared
+ * main-thread handler. An optional intent extra scales every delay and animation by one factor,
+ * so callers can show a shorter run. checkEngineDelay re-posts an EngineDelayRunnable while its count is
  * positive and calls completeInit once it is zero or below. completeInit finishes the ring, marks
  * the engine row done and schedules one more runnable. onDestroy removes every pending post so
  * none runs on a destroyed screen.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,11 @@
 @SuppressLint({"ClickableViewAccessibility", "NotifyDataSetChanged"})
 public class InitEngineActivity extends BaseMvpActivity<ActivityView> {
     public static final Logger2 LOG = new Logger2("InitEngineActivity");
+    // Intent extra holding a float that scales every delay and animation on this screen. 1 keeps
+    // the normal pacing and smaller values shorten it; see readDurationScale for the accepted range.
+    public static final String EXTRA_DURATION_SCALE = "init_engine_duration_scale";
+    public static final float MIN_DURATION_SCALE = 0.1f;
+    public static final float DEFAULT_DURATION_SCALE = 1.0f;
     // The adapter holds this same list, so changes show once a notify call follows.
     public final ArrayList<InitEngineItem> items = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,11 +72,26 @@
     public Button startButton;
     public InitEngineAdapter adapter;
     public boolean ready;
+    // Read once in onCreate from the launching intent; runDelayed and the animations apply it.
+    public float durationScale = DEFAULT_DURATION_SCALE;
+
+    // Builds an intent for this screen with the given duration scale; 1 keeps the normal pacing.
+    public static Intent createIntent(Context context, float durationScale) {
+        Intent intent = new Intent(context, InitEngineActivity.class);
+        intent.putExtra(EXTRA_DURATION_SCALE, durationScale);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init_engine);
+
+        // Read before anything is scheduled or animated, so every timing below uses the same scale.
+        durationScale = readDurationScale();
+        if (durationScale != DEFAULT_DURATION_SCALE) {
+            LOG.info("init engine duration scale: " + durationScale);
+        }
 
         this.recyclerView = findViewById(R.id.rv_optimize_info);
         // Swaps in InitEngineSmoothScroller for slower programmatic scrolls.
@@ -91,6 +113,9 @@
         // the count.
         animationView.setRepeatMode(1);
         animationView.setRepeatCount(-1);
+        // Plays both the "start" and the later "end\r" segment faster by the inverse of the
+        // duration scale; the scale is at least MIN_DURATION_SCALE, so the speed is at most 10.
+        animationView.setSpeed(1f / durationScale);
         animationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         animationView.setAnimation("lottie/init_engine/init_engine/data.json");
         animationView.setImageAssetsFolder("lottie/init_engine/init_engine/images");
@@ -103,9 +128,9 @@
         startButton.setOnClickListener(new p0_2(this, 7));
 
         animationView.playAnimation();
-        // The ring moves from 0 to 216 over 5 s, which is 60% of the 360 that completeInit later
-        // drives it to.
-        ringAnimView.animateProgress(0, 216, 5000L, null);
+        // The ring moves from 0 to 216 over 5 s at normal pacing, which is 60% of the 360 that
+        // completeInit later drives it to. The duration shrinks with the duration scale.
+        ringAnimView.animateProgress(0, 216, scaleDuration(5000L), null);
 
         startButton.setEnabled(false);
         // Disabled and dimmed to 20% alpha while initialization runs.
@@ -169,10 +194,11 @@
     }
 
     public final void completeInit(InitEngineItem initEngineInfoEngine) {
-        // Continues from the current ring progress to the full 360 over 1 s, speeding up as it
-        // goes.
-        ringAnimView.animateProgress(ringAnimView.progress, 360.0f, 1000L, new AccelerateInterpolator());
-        // Fires 1.5 s from now, half a second after the ring's 1 s run ends.
+        // Continues from the current ring progress to the full 360 over 1 s at normal pacing,
+        // speeding up as it goes.
+        ringAnimView.animateProgress(ringAnimView.progress, 360.0f, scaleDuration(1000L), new AccelerateInterpolator());
+        // At normal pacing this fires 1.5 s from now, half a second after the ring's 1 s run ends.
+        // runDelayed scales the delay by the same factor as the ring, so the gap stays proportional.
         runDelayed(new ActivityRunnable(this, 16), 1500L);
         // Repeat count 1 plays the "end\r" segment twice. The marker name, carriage return
         // included, must match the composition exactly.
@@ -198,8 +224,34 @@
     }
 
     // Every delayed post goes through the one handler, so onDestroy can cancel them all at once.
+    // The delay is scaled here, so callers such as checkEngineDelay keep passing unscaled times
+    // and a re-posted delay chain is scaled once per hop, never compounded.
     public final void runDelayed(Runnable runnable, long delayMillis) {
-        handler.postDelayed(runnable, delayMillis);
+        handler.postDelayed(runnable, scaleDuration(delayMillis));
+    }
+
+    // Applies the duration scale to a time in ms, rounding to the nearest ms. At the default
+    // scale the input is returned untouched.
+    public final long scaleDuration(long millis) {
+        if (durationScale == DEFAULT_DURATION_SCALE) {
+            return millis;
+        }
+        return Math.max(0L, Math.round((double) millis * durationScale));
+    }
+
+    // Reads the duration scale from the launching intent. A missing, non-positive or NaN value
+    // means the normal pacing; anything else is clamped to [MIN_DURATION_SCALE, 1], so the screen
+    // never runs slower than its designed timeline and never collapses to zero.
+    public final float readDurationScale() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DURATION_SCALE;
+        }
+        float scale = intent.getFloatExtra(EXTRA_DURATION_SCALE, DEFAULT_DURATION_SCALE);
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return DEFAULT_DURATION_SCALE;
+        }
+        return Math.max(MIN_DURATION_SCALE, Math.min(DEFAULT_DURATION_SCALE, scale));
     }
 
     public static final class SmoothScrollLayoutManager extends LinearLayoutManager {
